Saving notification preferences means passing the user id and then seven on/off flags as strings, in a fixed order. Nothing stops a caller from swapping two flags or passing "true" where "1" is meant, and either mistake goes to the server unnoticed. Let callers hand over the seven preferences as one set of named Boolean values, sent as "1" for on and "0" for off. It should be possible to change one preference and keep the rest. Every preference must be stated, with none silently defaulted. Existing string calls must keep working and sending exactly what they send today.

The KDoc on `callUpdateSetting` names the weak point itself: each flag is forwarded as a string, in an exact order that has to be matched in `callUpdateNotificationSetting`. The order is therefore a contract that lives only in a comment. Every flag has the same type, so the compiler cannot help a caller who gets it wrong. A settings screen deals in switches that are on or off, so whoever calls this function has to translate each switch into a string and also remember its position.

An existing test calls the function with an id followed by "1", "1", "0", "1", "0", "1", "1". Read in order, the third flag is `orderReject` and the fourth is `orderDelivered`. If a caller exchanges those two, the call still compiles and the repository forwards "1" for rejected orders and "0" for delivered ones. The user then gets the opposite of what they chose for both. A caller who writes `isChecked.toString()` has a similar problem: "true" is a perfectly good `String`, so it is forwarded as it is, although the flags in use are "1" and "0".

I want a type that says what each value means, so I add a nested data class, `Preferences`, with one Boolean property per flag, named like the existing parameters. The type fits a switch directly, and the text "true" can no longer be passed by accident. A data class also gives `copy`, which suits this request well because all seven flags are sent every time. Turning off one switch becomes `current.copy(bookTable = false)`, and the other six values carry over without being listed again.

I considered a set of enum constants, where membership means on. That would rule out positional mistakes completely, but a forgotten constant would silently mean off, and the server would be told to disable something the user never touched. With the data class and no default values, leaving out a property is a compile error. The cost is that someone can still construct `Preferences` positionally and swap two Booleans, so its KDoc asks for named arguments. I think that is the better trade, since a missing value is harder to notice in review than an unnamed one.

The new overload of `callUpdateSetting` takes the id and a `Preferences`, and it delegates to the string version. I use named arguments in that delegation, so reordering the properties of `Preferences` later cannot change which flag goes where. Delegating also means there is still only one place that builds the LiveData and makes the request. Loading, success and error handling are therefore the same for both forms, including the catch block, which only prints a thrown exception and leaves observers on the loading value.

Converting in the other direction, by having the string version parse its arguments into Booleans, would be wrong. The string version passes on whatever it receives, and parsing would have to decide what an unexpected value means, which could alter a request that works today. So its signature and body stay as they are, and I only extend its KDoc to say that values are sent unchanged and that Boolean callers have an overload. The two overloads differ in both parameter count and types, so existing calls keep resolving to the string one.

The conversion itself is a small private function with two private constants, "1" for on and "0" for off. Those are the values the existing test passes. That "1" means enabled is an inference from common usage, and I should check it against how the view model fills the arguments before relying on it. Keeping the two literals in the companion object means there is one place to correct if that check shows otherwise.

For the test's values, `Preferences(orderPlace = true, orderAccept = true, orderReject = false, orderDelivered = true, bookTable = false, bookStatus = true, importantUpdate = true)` produces "1", "1", "0", "1", "0", "1", "1", the same arguments as the string call. Applying `copy(bookTable = true)` to it changes only the fifth flag, from "0" to "1".

Tests should pin the mapping one property at a time: with a single property true and the rest false, exactly the matching argument is "1" and the other six are "0". That catches any crossed pair, which a single mixed example could miss when the two crossed values happen to be equal. The existing string test should stay untouched, as evidence that the older form still compiles and behaves the same. The view model can move to the Boolean form separately, because nothing here forces it to.

@@ -3,6 +3,8 @@
  * repository builds a liveData block on the IO dispatcher. It first emits a loading state, runs
  * the API call through getResult inherited from BaseRepo, then maps the returned status to a
  * success, loading or error Resource. Observers therefore see loading before the final value.
+ * Callers give the preferences either as named Booleans in NotificationRepo.Preferences or as the
+ * raw string flags that are sent to the server.
  */
 package com.alrovik.data.network.repo
 
@@ -20,8 +22,24 @@
 class NotificationRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
     /**
+     * The complete set of notification preferences of one user, true meaning enabled. Every request
+     * sends all of them, so no property has a default that could switch something off unnoticed.
+     * Construct it with named arguments, and use copy to change a single preference.
+     */
+    data class Preferences(
+        val orderPlace: Boolean,
+        val orderAccept: Boolean,
+        val orderReject: Boolean,
+        val orderDelivered: Boolean,
+        val bookTable: Boolean,
+        val bookStatus: Boolean,
+        val importantUpdate: Boolean,
+    )
+
+    /**
      * Each flag is forwarded as a string in this exact order to callUpdateNotificationSetting, so
-     * reordering parameters here must be matched there.
+     * reordering parameters here must be matched there. The values are sent unchanged; callers that
+     * hold Booleans should use the overload taking [Preferences].
      */
     fun callUpdateSetting(
         id: String,
@@ -75,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Sends [preferences] for the user [id], with each Boolean written as an on or off flag. The
+     * arguments are named, so the property order in [Preferences] does not affect the request.
+     */
+    fun callUpdateSetting(id: String, preferences: Preferences): LiveData<Resource<UserDetails>> {
+        return callUpdateSetting(
+            id = id,
+            orderPlace = toFlag(preferences.orderPlace),
+            orderAccept = toFlag(preferences.orderAccept),
+            orderReject = toFlag(preferences.orderReject),
+            orderDelivered = toFlag(preferences.orderDelivered),
+            bookTable = toFlag(preferences.bookTable),
+            bookStatus = toFlag(preferences.bookStatus),
+            importantUpdate = toFlag(preferences.importantUpdate),
+        )
+    }
+
+    private fun toFlag(enabled: Boolean): String = if (enabled) FLAG_ON else FLAG_OFF
+
+    companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+    }
 }
